The "my health" entry in the wellness list shows the user's profile picture, but only as it was when the row was last bound. If the picture changes while the list is on screen, the old one stays. A screen that owns the list should be able to ask for just that picture to be reloaded, without redrawing other rows or working out which row it is.

The profile row reads its stored path with prefGetString inside onBind and hands the result to Glide there. Nothing ties the row to that setting afterwards, so a path stored later has no effect until something binds the row again. An owner can already force that by notifying the whole list, or by finding the position itself. The first redraws rows that have not changed, and the second makes the owner repeat the "my health" name test that belongs to the adapter. The adapter knows which entry carries the picture, so it should offer the refresh.

I'll add a public refreshProfilePicture that goes through the items and notifies only the matching positions. The name comparison moves into a small private isProfileEntry, used by both onBind and the refresh, so the two cannot drift apart. It stays case-insensitive. I considered having the adapter watch the preference for changes, but that would need registration and cleanup tied to a lifecycle, which is a lot for one picture. An explicit call suits the owner, which probably knows when the user has finished choosing a new image. WellnessHomeScreen already keeps its adapter in a nullable property, so calling it there is easy.

Take three items: type "2" named "General", type "1" named "My Health", and type "1" named "Sleep". The middle row is bound while the stored path is /pics/old.jpg, and then /pics/new.jpg is stored. Today the row goes on showing old.jpg until some later bind. With the new method, the owner's call notifies position 1 alone, onBind reads /pics/new.jpg, and that image is loaded. Positions 0 and 2 get no notification. If the new picture is saved over the same path, the call still helps, because the profile load uses neither the memory cache nor the disk cache and so goes back to the source.

Some cases need care. A title row could also be named "my health", but it has no picture, so the refresh checks getItemViewType before the name; a null item counts as a title there and is passed over too. A null list, or one without the entry, results in no notification at all. I pass a payload with the notification because RecyclerView's default animator then keeps the same holder rather than fading between two. Nothing reads its value, and the row still goes through a complete bind, so the name and tap listener are simply set again. Like other notify calls, this belongs on the main thread and outside a layout pass.

Existing owners see no difference until they call the method, and the callback interface needs no new member. The screens still have to make that call after a picture change, which is separate work. A test should register an adapter data observer and check that the list above reports exactly one changed item at position 1. It should also check that a type "2" item named "my health", an empty list and a null list report none.

@@ -61,6 +61,29 @@
         return viewHolder
     }
 
+    /**
+     * Reloads the picture of the "my health" entry, for an owner whose user has just changed it.
+     * Other rows are left alone, and a list without that entry is not notified at all. Call it on
+     * the main thread, like the notify methods.
+     */
+    fun refreshProfilePicture() {
+        wellnessItems?.forEachIndexed { position, item ->
+            // A title row may carry the same name, but it has no picture to reload.
+            if (getItemViewType(position) == LOAD_WELLNESS_ITEM && isProfileEntry(item)) {
+                // Nothing reads the payload. Its presence lets the default item animator keep the
+                // row's holder instead of fading between two of them.
+                notifyItemChanged(position, "profile picture")
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry shows the profile picture in place of its own image.
+     */
+    private fun isProfileEntry(item: WellnessItems): Boolean {
+        return item.wellnessItemName.equals("my health", true)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "1" makes an entry row. For example, "2", a null type or a null
         // item each give a title row.
@@ -87,13 +110,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(wellnessItem: WellnessItems?, position: Int) {
             wellnessItem?.also { items ->
-                if (items.wellnessItemName.equals("my health", true)) {
+                if (isProfileEntry(items)) {
                     // The circle is shown and the plain icon hidden here, and the else branch
                     // reverses both, so a recycled row never keeps the wrong one visible.
                     itemView.findViewById<CircleView?>(R.id.mcv_wellness_home_profile)?.visible()
                     itemView.findViewById<AppCompatImageView?>(R.id.iv_wellness_personal_items)?.invisible()
                     // When the stored path equals the default passed to this read, the bundled
-                    // man_image drawable is loaded instead of the path.
+                    // man_image drawable is loaded instead of the path. The read happens only
+                    // during a bind, so a path stored later shows after refreshProfilePicture or
+                    // the next bind.
                     val path = prefGetString(mContext, "my health profile", "")
                     try {
                         // Neither the memory cache nor the disk cache is used, so each bind loads
